When startup or login fails, the error dialog shows the stock words "InnerTask failed" and a raw stack trace with no exception type or message, so a user cannot tell what went wrong or at which stage. A long trace can also make the dialog taller than the screen. The dialog should say which stage failed and what the cause was, and keep the trace readable in a bounded, scrollable area.

Both failure paths in the frame, the catch at the end of `startup` and the generic catch around `login()` in `run`, build the same message: the literal "InnerTask failed" followed by three newlines and `StackTraceHelper.getString(err.getStackTrace())`, titled "Error". "InnerTask" means nothing to a user. Worse, only the stack frames are passed in, so the exception's class and message never appear. The one line that would explain the failure is lost, and the user sees only a wall of frames. `JOptionPane` lays a plain string out as a label with one line per newline, so a deep trace gives a dialog that can run past the screen's bottom edge. The OK button then cannot be reached.

Because both places need the same presentation, I want one private helper in the frame that takes a stage name and the exception. `startup` passes "Startup" and the catch in `run` passes "Login". That catch only wraps `login()`; `CloseRequest` and `ExitRequest` are handled before it, so "Login" is accurate. The helper names the cause as the exception's class name, plus its message when there is one. I use `getName` rather than `getSimpleName` because the simple name of an anonymous exception class is empty. The trace goes into a read-only text area inside a scroll pane with a fixed preferred size, and the caret is put back at the top so the first frames show. I pass an `Object[]` as the message, so `JOptionPane` stacks the summary, the cause and the scroll pane vertically without any custom layout.

I could simply prepend `err.toString()` to the existing string. The dialog would then still grow with the trace, though, and the two places would keep duplicating the text. I write the Swing types fully qualified, as `initComponents` already does with `javax.swing.ImageIcon`, so the import block stays as it is. I wrap the trace in `String.valueOf` so the text area gets a String whatever the helper's declared return type is. The dialog parent stays `null` and the message type stays `ERROR_MESSAGE`. Control flow does not change: in `startup`, `run` is still not queued after a failure, and in `run`, "Login process finished." is still logged afterwards.

Take cancelling the database name prompt as an example. Today `System.setProperty(DATABASE_NAME_KEY, null)` throws, probably a `NullPointerException` without a message. The user then sees "InnerTask failed" above bare frames. With the helper, the dialog reads "Startup failed." and then "java.lang.NullPointerException", with the frames in a 600 by 250 scroll area. If `login()` throws an `IllegalStateException("no graph panel")`, the dialog reads "Login failed." and then "java.lang.IllegalStateException: no graph panel".

A test can stub the dialog or inspect the message array. It should check that the summary line names the stage, that the cause line holds the exception's class name and appends ": " plus the message only when the message is non-null, and that the title is "iTrend Error". I need to update the comment in `startup`'s catch, because it currently mentions only the stack trace.

@@ -309,12 +309,9 @@
             ThreadUtils.invokeLaterOnEDT(this);
 
         } catch (Exception err) {
-            // Any exception from this sequence is reported as a dialog with its stack trace, and
-            // run is then not queued.
-            JOptionPane.showMessageDialog(null,
-                    "InnerTask failed\n\n\n" + StackTraceHelper.getString(err.getStackTrace()),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            // Any exception from this sequence is reported as a dialog naming the failed stage,
+            // the cause and the stack trace, and run is then not queued.
+            showFailureDialog("Startup", err);
         }
     }
 
@@ -423,13 +420,36 @@
             // stopping the JVM.
             exitApp();
         } catch (Exception err) {
-            JOptionPane.showMessageDialog(null,
-                    "InnerTask failed\n\n\n" + StackTraceHelper.getString(err.getStackTrace()),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showFailureDialog("Login", err);
         }
 
         AppLog.info("Login process finished.");
+    }
+
+    /**
+     * Reports a failed stage to the user: a summary line, the exception class with its message
+     * when it has one, and the stack trace in a bounded, scrollable read-only area.
+     *
+     * @param stage - user facing name of the stage that failed
+     * @param err - the exception that ended the stage
+     */
+    private void showFailureDialog(String stage, Exception err) {
+        String cause = err.getClass().getName();
+        if (err.getMessage() != null) {
+            cause = cause + ": " + err.getMessage();
+        }
+
+        // A long trace stays inside the scroll pane so the dialog cannot grow past the screen.
+        javax.swing.JTextArea traceArea = new javax.swing.JTextArea(String.valueOf(StackTraceHelper.getString(err.getStackTrace())));
+        traceArea.setEditable(false);
+        traceArea.setCaretPosition(0);
+        javax.swing.JScrollPane traceScroll = new javax.swing.JScrollPane(traceArea);
+        traceScroll.setPreferredSize(new Dimension(600, 250));
+
+        JOptionPane.showMessageDialog(null,
+                new Object[] { stage + " failed.", cause, traceScroll },
+                "iTrend Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public boolean loggedOut() {
